Updating the profile and upgrading the VIP status each carry their own copy of the same cache steps around the few lines that matter: fetch the cached user, reach its user info, save the whole user back. Leaving out the save would silently lose the change. Those steps should be stated once for both operations, with stored results and behaviour towards callers unchanged.

Both updateProfile and upgradeVip open by taking a UserEntity from userCache.getUser() and pulling its UserInfoEntity out, and both close by handing the same UserEntity to userCache.saveUser. Only the middle differs: three conditional setters in one, the VIP flag handling in the other. The outer entity is never used for anything but that opening and closing, yet each method has to name it and remember it. Nothing ties the last call to the first, so a method written by copying this shape can drop the save and still compile.

I want one private method that owns the fetch and the save and takes the middle as a parameter. A smaller helper that only returns the user info does not help much, because the caller still needs the outer entity for saveUser and the step that is easiest to forget stays with the caller. For the parameter type I prefer a tiny private interface. The java.util.function types depend on the Android API level, and RxJava's Consumer declares a checked exception that this code has no use for. The middle parts become lambdas, which need Java 8 language support in the build; that is probably in place but still has to be checked.

Two examples show that results hold. With a cached name of "Ana", updateProfile("", "Mira", null) currently skips the avatar and the comment, sets the name to "Mira" and saves; afterwards the same three isEmpty checks run on the same user info, and one save follows. With no cached VIP info, upgradeVip(1) creates a UserInfoVipInfoEntity, calls setVip(1), attaches it and saves; upgradeVip(2) does the same with setSvip(1). Both outcomes are identical under the new arrangement, since the branch and the attach step move over as they are.

The awkward cases need the same care. If getUser returns null, the call to getUserInfo fails before any save, as it does now. If the user info itself is null, upgradeVip still fails on getVipInfo with nothing saved, while updateProfile with three empty arguments still touches no setter and goes on to save. I therefore add no check in the shared method: a guard there would turn a visible failure into a silent no-op. The parameters are never reassigned, so the lambdas can capture them, and the VIP info variable that is reassigned lives inside its lambda.

The public signatures stay put, and UserStoreProvider still builds the store from userCache and muteCache, so no caller has to change. A test should pin down that each method saves exactly once, after the setters have run, and passes saveUser the very entity that getUser returned. It should also cover the empty arguments of updateProfile and both VIP branches, with and without existing VIP info. If other update methods share this frame, they can probably adopt the helper later, but I keep this step to these two.

@@ -130,15 +130,11 @@
      */
     @Override
     public void updateProfile(String avatarUrl, String name, String comment) {
-        UserEntity entity = userCache.getUser();
-
-        UserInfoEntity userInfoEntity = entity.getUserInfo();
-
-        if(!TextUtils.isEmpty(avatarUrl)) userInfoEntity.setAvatarURL(avatarUrl);
-        if(!TextUtils.isEmpty(name))      userInfoEntity.setName(name);
-        if(!TextUtils.isEmpty(comment))   userInfoEntity.setComment(comment);
-
-        userCache.saveUser(entity);
+        editUserInfo(userInfoEntity -> {
+            if(!TextUtils.isEmpty(avatarUrl)) userInfoEntity.setAvatarURL(avatarUrl);
+            if(!TextUtils.isEmpty(name))      userInfoEntity.setName(name);
+            if(!TextUtils.isEmpty(comment))   userInfoEntity.setComment(comment);
+        });
     }
 
     @Override
@@ -158,18 +154,27 @@
      */
     @Override
     public void upgradeVip(int vipType) {
+        editUserInfo(userInfoEntity -> {
+            UserInfoVipInfoEntity vipInfoEntity = userInfoEntity.getVipInfo();
+
+            if(null == vipInfoEntity) vipInfoEntity = new UserInfoVipInfoEntity();
+
+            if(1 == vipType) vipInfoEntity.setVip(1);
+            else              vipInfoEntity.setSvip(1);
+
+            userInfoEntity.setVipInfo(vipInfoEntity);
+        });
+    }
+
+    private interface UserInfoEdit {
+        void applyTo(UserInfoEntity userInfoEntity);
+    }
+
+    /** Applies the edit to the cached user's info, then saves the whole user back. */
+    private void editUserInfo(UserInfoEdit edit) {
         UserEntity userEntity = userCache.getUser();
 
-        UserInfoEntity userInfoEntity = userEntity.getUserInfo();
-
-        UserInfoVipInfoEntity vipInfoEntity = userInfoEntity.getVipInfo();
-
-        if(null == vipInfoEntity) vipInfoEntity = new UserInfoVipInfoEntity();
-
-        if(1 == vipType) vipInfoEntity.setVip(1);
-        else              vipInfoEntity.setSvip(1);
-
-        userInfoEntity.setVipInfo(vipInfoEntity);
+        edit.applyTo(userEntity.getUserInfo());
 
         userCache.saveUser(userEntity);
     }
